The backup screen's behaviour is tested by one long case that backs up, restores, feeds in a wrong file and checks a held database handle all in a row. Each step depends on the one before it, so a failure early on hides everything after it. The case also only ever restores a single route, so losing or reordering routes would go unnoticed. It never checks that declining the confirmation dialog does nothing. I want each part covered on its own, with a restore of several routes and a cancelled confirmation included.

Today one test method, databaseIsBackedUpRestoredAndSurvivesAWrongFile, runs the whole story. It opens a second RouteDatabase handle and seeds one route named "Kept". It makes a backup and checks that the backup neither starts with "SQLite format" nor repeats any 16-byte chunk. It then seeds "Kept" and "Later", restores, and expects "Kept" back along with both MyApplication flags set. After that it feeds a text file and an empty file to the restore and expects the fail message each time, with "Kept" untouched. It ends by reading through the held handle and closing it. Every assertion is sound, but they share one activity, one database and one sequence.

That sharing is the first weakness. If the backup assertion fails, none of the restore, wrong-file or held-handle checks run, and the report names only a method that covers everything. The wrong-file checks also depend on a successful restore having already happened. So they cannot tell whether a failed restore leaves the current data alone or only leaves alone data that a restore just wrote. Splitting the story into cases that each set up their own routes and their own screen makes each failure point at the part that broke.

The second weakness is the amount of data the restore ever handles. setRoutes is only called with "Kept" or with "Kept" and "Later", and after a restore the expected text is always the single word "Kept". A restore that brought back only the most recent row, or only the first page of a table, would still produce "Kept". Three routes give a real check. setRoutes("First", "Second", "Third") writes start times 1600000000000, 1600003600000 and 1600007200000, each with an end a minute later. Reading routeNames() before the backup and comparing that exact string after the restore checks every row. It also checks the order getRecentRoutes(0) returns, without my having to assume what that order is.

I take the expected string from the database itself, not from a written-out literal like "Third Second First". I do not want the test to guess at the sort order of getRecentRoutes. The old test never pinned that order either, because a single route has none. Adding "Later" as a fourth route after the backup keeps the meaning of the existing comment: a successful restore must drop it again. With the new setup the table holds four names before the restore and must hold exactly the three backed-up names after it.

I also want to show that a backup file can be restored more than once, including over an empty table. Calling setRoutes() with no names deletes every row of tRoute and inserts nothing. A second restore from the same file then has to bring back the same three names. This catches a restore that consumed or altered the chosen document.

For the wrong-file case the data must differ from the backup at the moment of the failed restore. Otherwise "data unchanged" and "data restored" look the same. So that case backs up "Kept", seeds a route named "Changed", and expects "Changed" to survive both the text file and the empty file. It then restores the real backup on the same screen and expects "Kept". That proves the screen is not left stuck after two failures, which the existing check of btnRestore being enabled only hints at. The enabled check stays as it is.

The held-handle check was the reason for opening held at the top of the old method, and it keeps its own case. That case opens the handle before seeding "Kept", backs up, seeds "Kept" and "Later", restores, and feeds in the text file. It then asserts that held.getRecentRoutes(0) has one entry and that closing held leaves "Kept" readable through a fresh handle. The order of events follows what the old method did around that handle, including a failed restore after the successful one, though the held handle no longer sees the empty file fed in.

The backup-format checks move into their own case almost word for word. They keep the success hint with backup.getPath(), the "SQLite format" prefix check and the 16-byte chunk set. I add one assertion that "Kept" is still the only route after the backup, since making a backup has no reason to touch the table. Because four cases now use the same chinaDriving.crd file in the cache folder, that file becomes a field next to app. The comment about the "crd" extension moves with it. The field can be built from app because app is initialised on the line above it, the same way the existing field already calls RuntimeEnvironment.getApplication().

Each case builds its own BackupActivity through Robolectric.buildActivity(...).setup().get(), exactly as before. The run helper stays as it is. It already clicks the button, confirms the dialog, checks the request action, fakes the picker answer and waits for the button to come back. None of its waiting logic needs to change, because every new call goes through it the same way.

The cancelled confirmation is a gap that run itself points at. It always clicks BUTTON_POSITIVE, so nothing shows what happens when the user backs out. The new case clicks btnBackup and then btnRestore, cancels the latest dialog each time, and idles the main looper. It then asserts that shadowOf(screen).getNextStartedActivityForResult() is null, meaning no document picker was requested, and that "Kept" is still the only route. Calling cancel() on the Dialog returned by ShadowDialog.getLatestDialog() works whatever buttons the dialog has. So the case does not depend on the dialog offering a negative button.

One thing I have to keep in mind is state that outlives a single case. MyApplication.routeListDirty and routeListChanged are static, so the restore case keeps clearing both flags right before its first restore. That way the later assertion still proves the restore set them. I do not assert anything about the flags after a failed restore, because the present code says nothing about what they should be then. Robolectric gives each test a fresh application, preferences and database, so a seeded route or an install time from one case does not leak into another. The trial case keeps its own setup and is left exactly as it is.

The header comment at the top says that a second handle stays open throughout the first test. That stops being true once the first test is the backup-format case, so it has to say that one of the cases keeps a handle open. The class Javadoc about an encrypted copy, a restore, and a file that is no backup stays accurate.

No assertion gets weaker in the split. The format checks, the success and fail hints, the flags, the enabled button, the held handle's count and the final read all still run. Single-route expectations either stay "Kept" or become the exact string read before the backup. No new imports are needed: File, Files, StandardCharsets, ShadowDialog, Looper and assertNull are already imported.

What these cases pin down together is this. A backup is an encrypted, non-repeating copy and leaves the table alone. A restore replaces the whole table with every backed-up row, repeatably, and flags the lists for reload. A bad or empty file changes nothing, and the screen still restores a real backup afterwards. A handle kept open elsewhere still works, and a cancelled confirmation asks for no document.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of BackupActivity. They seed the route table directly through RouteDatabase,
  * drive the screen's buttons, confirmation dialog and document-picker result, and then check the
- * hint text and the routes read back. A second handle on the database stays open throughout the
- * first test.
+ * hint text and the routes read back. Each case covers one part of backup and restore; in one of
+ * them a second handle on the database stays open throughout.
  */
 package com.privilia.android.chinadriving;
 
@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The backup file is named with the "crd" extension in the cache folder. */
+    private final File backup = new File(app.getCacheDir(), "chinaDriving.crd");
 
     /**
      * Replaces all rows of tRoute with one route per name. Each gets a pair of times an hour after
@@ -98,15 +100,8 @@
     }
 
     @Test
-    public void databaseIsBackedUpRestoredAndSurvivesAWrongFile() throws Exception {
-        // the screens under the settings keep the database open while it is backed up and restored
-        RouteDatabase held = new RouteDatabase(app);
-        held.open();
-        setRoutes("Kept");
-        // The backup file is named with the "crd" extension in the cache folder.
-        File backup = new File(app.getCacheDir(), "chinaDriving.crd");
-        File notABackup = new File(app.getCacheDir(), "notes.txt");
-        Files.write(notABackup.toPath(), "not a backup".getBytes(StandardCharsets.UTF_8));
+    public void backupIsAnEncryptedCopyOfTheDatabase() throws Exception {
+        setRoutes("Kept");
         BackupActivity screen = Robolectric.buildActivity(BackupActivity.class).setup().get();
 
         assertEquals(app.getString(R.string.message_backup_success, backup.getPath()),
@@ -122,25 +117,74 @@
             blocks.add(saved.substring(i, i + 16));
         }
         assertEquals(saved.length() / 16, blocks.size());
+        // Making the backup leaves the routes as they were.
+        assertEquals("Kept", routeNames());
+    }
+
+    @Test
+    public void restorePutsBackEveryRouteOfTheBackup() throws Exception {
+        setRoutes("First", "Second", "Third");
+        // The names are read before the backup, so the check does not rest on their order.
+        String backedUp = routeNames();
+        BackupActivity screen = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        assertEquals(app.getString(R.string.message_backup_success, backup.getPath()),
+                run(screen, R.id.btnBackup, backup));
 
         // Adding "Later" after the backup means a successful restore must drop it again.
-        setRoutes("Kept", "Later");
+        setRoutes("First", "Second", "Third", "Later");
         // Both flags are cleared first, so the later check proves that the restore set them.
         MyApplication.routeListDirty = false;
         MyApplication.routeListChanged = false;
         assertEquals(app.getString(R.string.message_restore_success), run(screen, R.id.btnRestore, backup));
-        assertEquals("Kept", routeNames());
+        assertEquals(backedUp, routeNames());
         // the route lists reload
         assertTrue(MyApplication.routeListDirty && MyApplication.routeListChanged);
 
+        // The same backup restores again, also over a table that has been emptied since.
+        setRoutes();
+        assertEquals(app.getString(R.string.message_restore_success), run(screen, R.id.btnRestore, backup));
+        assertEquals(backedUp, routeNames());
+    }
+
+    @Test
+    public void aFileThatIsNoBackupLeavesTheRoutesAsTheyAre() throws Exception {
+        setRoutes("Kept");
+        BackupActivity screen = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        assertEquals(app.getString(R.string.message_backup_success, backup.getPath()),
+                run(screen, R.id.btnBackup, backup));
+        // Changing the routes after the backup shows whether a failed restore touched them.
+        setRoutes("Changed");
+        File notABackup = new File(app.getCacheDir(), "notes.txt");
+        Files.write(notABackup.toPath(), "not a backup".getBytes(StandardCharsets.UTF_8));
+
         assertEquals(app.getString(R.string.message_restore_fail), run(screen, R.id.btnRestore, notABackup));
-        assertEquals("Kept", routeNames());
+        assertEquals("Changed", routeNames());
         // nor does an empty file, which decrypts to nothing
         Files.write(notABackup.toPath(), new byte[0]);
         assertEquals(app.getString(R.string.message_restore_fail), run(screen, R.id.btnRestore, notABackup));
-        assertEquals("Kept", routeNames());
+        assertEquals("Changed", routeNames());
         // After a failed restore the restore button is usable again.
         assertTrue(screen.findViewById(R.id.btnRestore).isEnabled());
+        // and the real backup still restores after the failures
+        assertEquals(app.getString(R.string.message_restore_success), run(screen, R.id.btnRestore, backup));
+        assertEquals("Kept", routeNames());
+    }
+
+    @Test
+    public void aHandleHeldOpenSurvivesBackupAndRestore() throws Exception {
+        // the screens under the settings keep the database open while it is backed up and restored
+        RouteDatabase held = new RouteDatabase(app);
+        held.open();
+        setRoutes("Kept");
+        File notABackup = new File(app.getCacheDir(), "notes.txt");
+        Files.write(notABackup.toPath(), "not a backup".getBytes(StandardCharsets.UTF_8));
+        BackupActivity screen = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        assertEquals(app.getString(R.string.message_backup_success, backup.getPath()),
+                run(screen, R.id.btnBackup, backup));
+        // Adding "Later" after the backup means a successful restore must drop it again.
+        setRoutes("Kept", "Later");
+        assertEquals(app.getString(R.string.message_restore_success), run(screen, R.id.btnRestore, backup));
+        assertEquals(app.getString(R.string.message_restore_fail), run(screen, R.id.btnRestore, notABackup));
         // the screen that held it open still reads it, and closes it as before
         assertEquals(1, held.getRecentRoutes(0).size());
         held.close();
@@ -159,4 +203,18 @@
         assertEquals(app.getString(R.string.hint_expired), ((TextView) screen.findViewById(
                 com.google.android.material.R.id.snackbar_text)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheConfirmationAsksForNoDocument() {
+        setRoutes("Kept");
+        BackupActivity screen = Robolectric.buildActivity(BackupActivity.class).setup().get();
+        for (int button : new int[] {R.id.btnBackup, R.id.btnRestore}) {
+            screen.findViewById(button).performClick();
+            // The user backs out of the confirmation instead of agreeing to it.
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        }
+        assertEquals("Kept", routeNames());
+    }
 }
